The deleteClerk and clerks requests each carry their own copy of the same failure handling. That handling turns an ApiException into its display message, falls back to "失败" for anything else, and reports through deleteClerkFail. Both requests should share one definition so they cannot drift apart, with no change in what the view receives.

Both request methods subscribe with an anonymous Consumer<Throwable> whose body is the same. It checks whether the throwable is an ApiException. If so, it passes getDisplayMessage() to deleteClerkFail; otherwise it passes the literal "失败". The only difference is that the copy in deleteClerk carries a two-line comment explaining the rule. The copy in clerks has no comment. Any future change to the fallback text or to the exception mapping has to be made twice, and nothing keeps the two copies in step.

I want a single private method in the presenter that builds this consumer, and both subscribe calls should take it as their error argument. A method that returns a fresh Consumer fits the file's existing anonymous-class style and needs no new imports, since Consumer and ApiException are already imported. I prefer this to a helper that only takes the Throwable, because the two anonymous wrappers would then still be duplicated. I also prefer it to a shared field, because the helper can sit right next to deleteClerk and the comment on the rule moves into its doc comment.

The behaviour must not move. The list request's failure still goes to deleteClerkFail, exactly as it does today. That routing is odd for a list load, but changing it would be a separate decision that the view has to take part in, so I keep it as it is. The success consumers and the scheduler and transformer chain stay untouched. The activity only calls deleteClerk(userName, position) and clerks(), and neither signature changes. A test should fail each request in turn, once with an ApiException and once with a plain exception, and check the message that view.deleteClerkFail receives.

Suppose deleteClerk fails with an ApiException whose display message is "无权限". Today that calls deleteClerkFail("无权限"), and afterwards it does the same through the shared consumer. Now suppose clerks() fails with an IOException. Today that calls deleteClerkFail("失败"), and afterwards it still calls deleteClerkFail("失败").

@@ -66,19 +66,25 @@
                         // holds the value from the deleteClerk call.
                         deleteClerkSuccess(position);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An ApiException gives its display message; any other Throwable is
-                        // reported with the fixed fallback text.
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            deleteClerkFail(exception.getDisplayMessage());
-                        } else {
-                            deleteClerkFail("失败");
-                        }
-                    }
-                }));
+                }, failureConsumer()));
+    }
+
+    /**
+     * Shared error handler for both requests: an ApiException gives its display message; any
+     * other Throwable is reported with the fixed fallback text, always through deleteClerkFail.
+     */
+    private Consumer<Throwable> failureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException) {
+                    ApiException exception = (ApiException) throwable;
+                    deleteClerkFail(exception.getDisplayMessage());
+                } else {
+                    deleteClerkFail("失败");
+                }
+            }
+        };
     }
 
     /**
@@ -97,16 +103,6 @@
                         // empty list is delivered the same way.
                         clerks(clerkBeans);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            deleteClerkFail(exception.getDisplayMessage());
-                        } else {
-                            deleteClerkFail("失败");
-                        }
-                    }
-                }));
+                }, failureConsumer()));
     }
 }
